The phone screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragments themselves come back, but the screen always jumps back to the contacts tab and re-highlights it, even if the user was on the dial pad or had just been sent there to place a call from a contact. The screen should come back showing the same tab, with the bottom bar highlighting it. A first launch should still open on contacts.

Right now onCreate ends by calling stateView(R.id.lianxirenll) and showFragment(1) unconditionally. It never looks at savedInstanceState for anything except passing it to super.onCreate. On a first launch that is exactly what is wanted, since contacts is the starting tab. On a recreation it is not, because the selection is thrown away.

The fragment side of recreation is already handled. showFragment looks up "ContactPerson" and "DialPlate" with findFragmentByTag before doing anything else, so after rotation it reuses the fragments the FragmentManager restored instead of adding duplicates. Then it calls hideFragments, which hides every fragment it knows about, and shows the one the index asks for. Because onCreate always passes 1, the restored dial pad gets hidden and the contacts list gets shown. That happens even though the FragmentManager had just put the dial pad back in its visible state.

Take a concrete case under the present lines. The user taps the dial-pad tab, so onClick runs stateView(R.id.bahaopanll) and showFragment(2). Then the user rotates the device. After recreation onCreate runs stateView(R.id.lianxirenll) and showFragment(1): the bar shows contacts in #00469c and the dial pad in #BEBEBE, and the content is the contacts list. The same thing happens after callByDialPlate, which moves to the dial pad to place a call. Rotating during that call setup sends the user back to contacts.

What is missing is a single piece of state that says which tab is current. It has to go into the saved-instance Bundle and be read back in onCreate. I will add a field for the current tab, initialised to contacts, and write it in onSaveInstanceState under a private key. onCreate reads it back with getInt, defaulting to contacts when savedInstanceState is null or holds no value. A first launch therefore behaves exactly as today.

For the stored value I use the same numbering showFragment already uses, 1 for contacts and 2 for the dial pad. I give these two numbers private named constants so the meaning is written down once. showFragment's two cases use those constants as well. The comment above the cases, which states that index 1 is contacts and 2 is the dial pad, gets reworded to name the constants while keeping the same meaning. I store the index rather than a layout id such as R.id.bahaopanll because the index is the file's own numbering for content. It also does not depend on generated resource ids.

Restoring needs the bar and the content to move together, which is what every caller does today with a stateView call followed by a showFragment call. I will add one private method that takes a tab index and does both. It maps the dial-pad index to R.id.bahaopanll and anything else to R.id.lianxirenll for stateView, then calls showFragment with the index. onClick for both tabs, callByDialPlate and onCreate all go through it. Apart from the restore, none of them change behaviour: the same stateView id and the same showFragment index reach the same code as before.

Where the current tab gets recorded matters. showFragment is public, so other parts of the program may call it directly, possibly from one of the fragments through the activity, though that still has to be checked. If I recorded the tab only in the new private method, a direct showFragment(2) from elsewhere would change the content without changing the saved value. The next recreation would then bounce back to contacts again. So I record the index inside showFragment itself, in its contacts and dial-pad cases. The saved value then always matches the fragment that was last asked to be shown. The default branch, which only hides both fragments, leaves the recorded tab alone.

Invalid saved values need a decision. Only 1 and 2 have content. If the Bundle ever held something else, passing it straight to showFragment would hit the default branch, hide both fragments and leave an empty frame. The new method therefore treats any index other than the dial pad as contacts, so a bad value lands on the first-launch screen instead of a blank one. With a saved value of 0, the present code would never have read it. The new code ends up on contacts, with lianxirentv highlighted and showFragment(1) run.

There are two alternatives the code itself suggests. One is to infer the tab from the restored fragments, for instance by asking whether the restored DialPlate is hidden. That ties the bar to fragment internals. It also gives no answer when the dial pad was never created, and it still needs a rule for the case where neither fragment was visible. An explicit saved value is simpler and says what it means. The other is to restore in onRestoreInstanceState. That runs after onCreate, so onCreate would first commit a transaction showing contacts and then a second one switching back. Reading the Bundle in onCreate gets it right in one transaction.

The dial-pad click also calls DialPlate.showBohaopan(2) before switching. I leave that call in onClick, where it is today, and do not move it into the shared method. callByDialPlate never made that call, and moving it would change what a contact-initiated call does. Whether a restored dial pad needs that call again after recreation still has to be checked. If it only sets static state, that probably survives a configuration change, since the process stays alive.

callByDialPlate keeps its order: switch to the dial pad, executePendingTransactions so a freshly created DialPlate is attached, then mDialPlate.callNumber(number). Only the first two statements become the single call to the new method, which ends in the same showFragment(2) and so still leaves a pending transaction for executePendingTransactions to run. Its comment gets updated to say the dial pad is also recorded as the current tab.

With the new lines, the rotation example plays out differently. Tapping the dial-pad tab records 2. onSaveInstanceState writes 2. After recreation onCreate reads 2 and calls the new method with it. stateView(R.id.bahaopanll) highlights the dial pad, and showFragment(2) finds both restored fragments by tag, hides both and shows DialPlate. On a first launch savedInstanceState is null, the index is 1, and the result is identical to today: contacts highlighted, showFragment(1) adding a new ContactPerson under its tag.

Callers are unaffected. ShouYe only starts the activity with an Intent, so it gets a fresh activity with no saved state and opens on contacts as before. showFragment keeps its public signature and its behaviour for 1, 2 and other values. The only difference is that it now also remembers which tab it showed.

A test should recreate the activity after tapping the dial-pad tab and check several things: DialPlate is visible, ContactPerson is hidden, and bahaopantv has the highlight colour. It should do the same after callByDialPlate. It should confirm that a fresh launch still opens on contacts. Finally, it should build the activity with a Bundle holding an unknown tab value and assert that contacts is shown rather than an empty container.

@@ -29,6 +29,14 @@
 	private DialPlate mDialPlate;
 	private ContactPerson mContactPerson;
 	
+	/** 标签下标,与showFragment的参数一致 */
+	private static final int TAB_CONTACT = 1;
+	private static final int TAB_DIAL_PLATE = 2;
+	/** 保存当前标签时使用的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 当前显示的标签,页面重建后据此恢复 */
+	private int mCurrentTab = TAB_CONTACT;
+	
 	private TextView shouyetv;
 	private ImageView shouyeiv;
 	
@@ -46,10 +54,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone);
 		initView();
-		// The contacts tab is selected first.
-		stateView(R.id.lianxirenll);
-		showFragment(1);
-	}
+		// The contacts tab is selected on first launch; after recreation the tab that was
+		// showing before is selected again.
+		int tab = TAB_CONTACT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONTACT);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的标签,重建后由onCreate恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	private void initView() {
 		mContentLayout = (FrameLayout) findViewById(R.id.framecontent);
 		findViewById(R.id.shouyell).setOnClickListener(this);
@@ -76,16 +96,27 @@
 		switch (v.getId()) {
 		case R.id.bahaopanll:
 			DialPlate.showBohaopan(2);
-			stateView(R.id.bahaopanll);
-			showFragment(2);
+			selectTab(TAB_DIAL_PLATE);
 			break;
 		case R.id.lianxirenll:
-			stateView(R.id.lianxirenll);
-			showFragment(1);
+			selectTab(TAB_CONTACT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换标签:底栏高亮和内容一起切换
+	 * Any index other than TAB_DIAL_PLATE falls back to the contacts tab, so an unknown saved
+	 * value never leaves the screen with no content shown.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_DIAL_PLATE) {
+			index = TAB_CONTACT;
+		}
+		stateView(index == TAB_DIAL_PLATE ? R.id.bahaopanll : R.id.lianxirenll);
+		showFragment(index);
 	}
 
 	/**状态*/
@@ -160,9 +191,8 @@
 	 * 联系人呼叫:切换到拨号盘,由拨号盘的呼叫拨打该号码
 	 */
 	public void callByDialPlate(String number) {
-		// This method highlights the dial pad and queues its display.
-		stateView(R.id.bahaopanll);
-		showFragment(2);
+		// This method highlights the dial pad, queues its display and records it as the current tab.
+		selectTab(TAB_DIAL_PLATE);
 		// Runs the queued transaction at once, so a DialPlate created by showFragment is attached
 		// before callNumber is used on it.
 		getSupportFragmentManager().executePendingTransactions();
@@ -186,8 +216,10 @@
 		hideFragments(ft);
 		// 依次处理将要显示的Fragment
 		switch (index) {
-		// Index 1 is contacts and index 2 is the dial pad; any other index only hides both.
-		case 1:
+		// TAB_CONTACT (1) is contacts and TAB_DIAL_PLATE (2) is the dial pad; any other index only
+		// hides both and leaves the recorded current tab unchanged.
+		case TAB_CONTACT:
+			mCurrentTab = TAB_CONTACT;
 			// 如果通讯录不为空则显示，若空则创建并添加
 			if (mContactPerson != null) {
 				ft.show(mContactPerson);
@@ -198,7 +230,8 @@
 			}
 
 			break;
-		case 2:
+		case TAB_DIAL_PLATE:
+			mCurrentTab = TAB_DIAL_PLATE;
 			if (mDialPlate != null) {
 				ft.show(mDialPlate);
 			} else {
